In AiWorkSoundPlayer, the code that decides how long to wait after the last chord is harder to follow than it should be. It checks for nulls that cannot occur, supplies a 1500 ms default that is never used, and buries the chord's file lookup in the middle of the waiting routine. As a result, the real fallback for an unknown length is easy to misread. Simplify this logic so that each fallback appears once and the lookup reads separately from the waiting. Wait times, log texts and playback behaviour must all stay exactly as they are.

The wait after the last chord depends on one question: how long is the chord's audio file? Today waitForSoundCompletion answers it inline. It resolves a path through DataLoader inside chord?.let and a nested try, passes the path to getAudioDuration, and then turns the result into actualWaitTime. The arithmetic is small, but it sits beneath three levels of nesting and several fallbacks, some of which can never take effect.

The clearest example is actualAudioDuration, which is audioDuration ?: 1500L. It is read only in the branch where audioDuration != null, so the 1500 never reaches the result. When audioDuration is null, the other branch supplies 800L. Anyone reading from the top would conclude that an unknown length counts as 1.5 seconds and therefore waits 900 ms, which is wrong. I want the code to state the real rule and nothing else.

The null checks are a similar problem. getAudioDuration accepts String? and tests isNullOrEmpty, yet the lookup calls it only after filePath != null has succeeded. The chord parameter is also String?, which is the sole reason for the chord?.let wrapper. The chord probably always comes from iterating chordSet, which is a list of non-null strings, so I make both parameters String. The compiler then checks that assumption at every call, which is better than a silent fallback at run time.

I move the path lookup into its own private function, getChordDuration, and place it directly after getAudioDuration. It returns Long?, because there are two different failures to keep apart. A null path or a thrown exception gives null. A path to a missing or unreadable file still goes through getAudioDuration and gives its default of 1500 ms. I state that difference in the new function's comment, because it decides which fallback the waiting code uses.

It is tempting to merge the two failures and have every unknown length use one default. That would leave less code, but it would change timing: a null path waits 800 ms today, while the 1500 ms default leads to 900 ms. Nothing in this clean-up justifies moving either number, so the nullable return type stays and both outcomes survive.

The wait itself becomes a single expression. A known duration is multiplied by 0.6f, converted with toLong and limited by coerceIn(600L, 2000L), and a null duration gives 800L. In the present code coerceIn follows the whole if/else, so the 800 is clamped as well. Since 800 already lies between 600 and 2000, clamping it has no effect, and I can apply coerceIn to the computed value alone.

Two durations show that the numbers hold. For 5000 ms, the present lines compute 3000 and clamp it to 2000, and the new expression does the same inside the let. For 800 ms, both compute 480 and raise it to 600. When the lookup returns null, the present lines take the else branch and get 800, and the new lines reach 800L through the elvis operator. The multiplication still uses a Float, so rounding does not change either.

The check at the top of waitForSoundCompletion also needs less ceremony. hasValidStreamId is assigned streamId > 0 and then used once, negated. Writing streamId <= 0 directly is the same condition for an Int, so a streamId of 0 still takes the path that logs the error and delays for 1200 ms. I keep the comment saying that this pause does not poll playState, because it remains true.

In the playback loop, the branch for the last chord is written as else if (index == chordSet.size - 1), after a first test of index < chordSet.size - 1. An index that comes from iterating the list can never exceed chordSet.size - 1, so once the first test fails the second is always true, and a plain else says the same thing. I leave the block inside the loop rather than moving it after the loop. With an empty list that block never runs today, and moving it out would make it run.

I keep every log text as it is, including the message that mentions getAbsoluteMidiFilePath although the call is resolvePath. It may look stale, but changing messages is a separate decision. The one log line I touch is the wait strategy line, where the string literal "AGGRESSIVE" is interpolated into another string literal. Writing the word directly produces the same output. The lookup still logs the chord and the path before it looks at the path, so the order of messages holds too.

The extracted function does not suspend. The lookup calls resolvePath, which is probably an ordinary method, and compilation will confirm that. The broad catch of Exception moves along with the lookup, so a failure there still leads to the 800 ms wait instead of ending the play. Nothing public changes: EvnofenCommonChannel calls play and stop, and both keep their signatures and their behaviour.

A test should pin down the wait times rather than the structure. With a controllable clock and a stubbed loader, I would check a null path, a resolvePath that throws, a path to a missing file, and readable files of 800, 3000 and 5000 ms. The expected values of actualWaitTime are 800, 800, 900, 600, 1800 and 2000 ms. A streamId of 0 should give the fixed 1200 ms delay. An empty path deserves a case as well: getAudioDuration still returns 1500 ms for it, because isEmpty keeps the half of the old check that can still matter.

@@ -77,13 +77,13 @@
      * @param filePath 音频文件路径
      * @return 音频时长（毫秒），无法获取时返回默认值
      */
-    private fun getAudioDuration(filePath: String?): Long {
+    private fun getAudioDuration(filePath: String): Long {
         // Every path that cannot read a duration falls back to this value, so the result is never
         // null: a missing or unreadable file, a failed read and absent or non-numeric metadata all
         // give 1500 ms.
         val defaultWaitTime = 1500L // 默认1.5秒
         
-        if (filePath.isNullOrEmpty()) {
+        if (filePath.isEmpty()) {
             return defaultWaitTime
         }
         
@@ -125,6 +125,34 @@
             Logger.e(TAG, "Failed to get audio duration for $filePath", e)
             Logger.e(TAG, "Exception details: ${e.message}")
             defaultWaitTime
+        }
+    }
+
+    /**
+     * 获取和弦音频文件的播放时长
+     * A null path or a thrown exception gives null, while a missing or unreadable file still
+     * yields getAudioDuration's 1500 ms.
+     * @param chord 和弦名称
+     * @return 音频时长（毫秒），无法获取文件路径时返回null
+     */
+    private fun getChordDuration(chord: String): Long? {
+        return try {
+            // 直接从 DataLoader 获取文件路径
+            val filePath = com.evnofen.aimusic.player.data.DataLoader.getInstance()
+                .resolvePath(chord, null)
+
+            Logger.d(TAG, "Getting duration for chord: $chord")
+            Logger.d(TAG, "File path from DataLoader: $filePath")
+
+            if (filePath != null) {
+                getAudioDuration(filePath)
+            } else {
+                Logger.e(TAG, "getAbsoluteMidiFilePath returned null for chord: $chord")
+                null
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to get audio file path for chord: $chord", e)
+            null
         }
     }
 
@@ -272,7 +300,7 @@
             // 如果还有下一个和弦，等待延迟后再播放下一个
             if (index < chordSet.size - 1) {
                 delay(3000) // 等待3秒再播放下一个和弦
-            } else if (index == chordSet.size - 1) {
+            } else {
 
                 
                 // 等待最后一个和弦播放完成
@@ -389,11 +417,9 @@
      * 等待时间为音频时长的60%，无法获取时长时为800ms
      * 最终限制在600ms-2秒范围内
      */
-    private suspend fun waitForSoundCompletion(streamId: Int, chord: String?) {
-        // 验证streamId有效性
-        val hasValidStreamId = streamId > 0
+    private suspend fun waitForSoundCompletion(streamId: Int, chord: String) {
         // A stream that failed to start gets a fixed 1.2 s pause that does not poll playState.
-        if (!hasValidStreamId) {
+        if (streamId <= 0) {
             Logger.e(TAG, "Invalid streamId: $streamId, using default delay")
             delay(1200) // 使用稍长的固定延迟（1.2秒）
             return
@@ -402,43 +428,16 @@
         Logger.d(TAG, "Starting wait for sound completion, streamId: $streamId, chord: $chord")
         
         // 获取音频播放时长
-        val audioDuration = chord?.let {
-            // A null path or a thrown exception leaves audioDuration null, while a missing or
-            // unreadable file still yields getAudioDuration's 1500 ms.
-            try {
-                // 直接从 DataLoader 获取文件路径
-                val filePath = com.evnofen.aimusic.player.data.DataLoader.getInstance()
-                    .resolvePath(
-                        it,
-                        null
-                    )
-                
-                Logger.d(TAG, "Getting duration for chord: $it")
-                Logger.d(TAG, "File path from DataLoader: $filePath")
-                
-                if (filePath != null) {
-                    getAudioDuration(filePath)
-                } else {
-                    Logger.e(TAG, "getAbsoluteMidiFilePath returned null for chord: $it")
-                    null
-                }
-            } catch (e: Exception) {
-                Logger.e(TAG, "Failed to get audio file path for chord: $it", e)
-                null
-            }
-        }
+        val audioDuration = getChordDuration(chord)
         
         // 计算实际等待时间
-        val actualAudioDuration = audioDuration ?: 1500L // 如果无法获取时长，使用默认值1.5秒
         // A 3000 ms file waits 1800 ms; 5000 ms gives 3000, clamped to 2000; 800 ms gives 480,
         // raised to 600; the 1500 ms default gives 900; a null duration waits 800.
-        val actualWaitTime = if (audioDuration != null) {
-            (actualAudioDuration * 0.6f).toLong()
-        } else {
-            800L // fallback default wait time
-        }.coerceIn(600L, 2000L)
-        
-        Logger.d(TAG, "Wait strategy [${"AGGRESSIVE"}] - actual duration: $audioDuration ms, wait time: $actualWaitTime ms")
+        val actualWaitTime = audioDuration
+            ?.let { (it * 0.6f).toLong().coerceIn(600L, 2000L) }
+            ?: 800L // fallback default wait time
+        
+        Logger.d(TAG, "Wait strategy [AGGRESSIVE] - actual duration: $audioDuration ms, wait time: $actualWaitTime ms")
         
         // 按固定间隔轮询等待
         val quickCheckInterval = 50L  // 快速检查：每50ms
